A sound effect is an optional extra over the main track, yet SoundEffectPlayer has no answer when one of the sources it listens to fails. An error from the URI provider, the main player's position stream or its pause stream is rethrown as an unhandled Rx error and can bring down the app. A provider that finishes without any URI leaves the effect silent with no explanation. Any such failure should only silence that one effect permanently, leave the main track alone, and log which effect failed, at what point and why.

All three subscriptions in the CompositeSubscription pass only an onNext lambda. In RxJava 1 that means an onError from the source is rethrown as OnErrorNotImplementedException. If the source fails synchronously, the exception comes out of the SoundEffectPlayer constructor. If it fails later, it surfaces on whichever thread delivered it, which on Android normally ends the process. PlayersManager keeps a list of these players for the active player, so one effect with a failing URI lookup can end playback for everything else.

There is also a quieter gap. The URI chain uses take(1), which completes normally when the provider emits nothing. In that case preparePlayer never runs, the effect never sounds, and nothing is logged. Replacing take(1) with first() keeps the behaviour of using only the first URI and ignoring later ones, but turns an empty source into a NoSuchElementException. That way both kinds of missing URI reach the same error handler, and I don't need a separate completion callback.

Logging alone is not enough for the two main player streams. If the pause stream dies while positions keep coming, the effect can still start, but pause() will never be called for it again. If the position stream dies while the effect is sounding, nothing will rewind it after a seek back. An effect that can no longer follow the main player is worse than a silent one, so each failure should stop the effect and keep it stopped. I will do this in one private function, disableEffect, which sets a flag, logs, and clears playWhenReady. canPlayEffect then checks the flag first.

The obvious alternative is to unsubscribe the whole CompositeSubscription from the error handler. That breaks when a source fails synchronously, because the handler then runs while the subscriptions property is still being initialised and the field is null. A plain flag avoids this, but it has the same trap in another form: Kotlin runs property initialisers in order, so a flag declared after subscriptions would be reset to false after such an early failure. It has to be declared above them, and I will say so in its comment. Using retry or onErrorResumeNext would be guesswork, since nothing here says that a failed source recovers.

Take an effect with id 7 and startPositionMs 10000, and a provider that fails with an IOException whose message is "timeout". Today the subscriber has no error handler, so OnErrorNotImplementedException is thrown. With the change, the log reads "disabling sound effect with id: 7 and startTime: 10000, failed while loading its uri: java.io.IOException: timeout", and construction completes even if the error arrived synchronously.

Now take the same effect, prepared with a duration of 3000 ms, and let the pause stream fail before a position of 11000 arrives. Today the failure itself throws. With the change, the position still falls between 10000 and 13000 and playWhenReady is false, but canPlayEffect returns false because effectDisabled is true. Without a failure the flag stays false, and the remaining conditions decide exactly as they do now.

One consequence deserves attention. RxJava also routes a non-fatal exception thrown inside an onNext lambda to onError, so an exception from preparePlayer or playEffectIfNeeded will now be logged and will disable the effect instead of crashing. I think that is right for an optional sound, but it makes the log line the only trace, so it includes the throwable's class and message. The flag is not synchronised. The handlers touch the same ExoPlayer as the existing callbacks, so they probably all run on one thread, though that should be checked against the providers.

A test should drive the three sources with subjects. It should pin down that an error from each one does not escape, that an empty URI source logs a failure, and that a position inside the window does not start the effect after the pause stream has failed. It should also include a source that fails synchronously during construction, since that case depends on declaration order and would be easy to break later.

@@ -3,7 +3,8 @@
  * On construction it subscribes to three sources. The effect's URI, first value only, prepares the
  * player. The main player's position starts or rewinds the effect, and the main player's pause
  * events pause it. All three subscriptions sit in one CompositeSubscription that release() cancels
- * before releasing the ExoPlayer.
+ * before releasing the ExoPlayer. If any of the three sources fails, the failure is logged and only
+ * this effect is silenced; the main player carries on.
  */
 package qualarel.com.zumbacommons.audio.players
 
@@ -25,19 +26,32 @@
     private val player: SimpleExoPlayer = ExoPlayerHelper().simpleInstance(context)
 
     /**
-     * These subscriptions start as soon as the object is built. take(1) means any later URI from
-     * the provider is ignored, so the effect is prepared at most once.
+     * Set once one of the sources below has failed, and never cleared. It has to be declared before
+     * the subscriptions, because a source may fail while they are still being created.
+     */
+    private var effectDisabled = false
+
+    /**
+     * These subscriptions start as soon as the object is built. first() means any later URI from
+     * the provider is ignored, so the effect is prepared at most once. It also means a provider
+     * that completes without any URI is treated as a failure.
      */
     private val subscriptions = CompositeSubscription(
             soundEffectProvider.soundEffectUri(soundEffect.id)
-                    .take(1)
-                    .subscribe { uri ->
+                    .first()
+                    .subscribe({ uri ->
                         preparePlayer(uri)
-                    },
-            mainPlayer.events.playbackObservable.subscribe { currentPlaybackMs ->
+                    }, { error ->
+                        disableEffect("loading its uri", error)
+                    }),
+            mainPlayer.events.playbackObservable.subscribe({ currentPlaybackMs ->
                 playEffectIfNeeded(currentPlaybackMs)
-            },
-            mainPlayer.events.trackPausedObservable.subscribe { pause() }
+            }, { error ->
+                disableEffect("following the main playback position", error)
+            }),
+            mainPlayer.events.trackPausedObservable.subscribe({ pause() }, { error ->
+                disableEffect("listening for main player pauses", error)
+            })
     )
 
     /**
@@ -58,10 +72,12 @@
         }
     }
 
-    // The effect plays only while the main playback is inside the effect's time window and it is not already playing.
+    // The effect plays only while the main playback is inside the effect's time window, it is not already playing
+    // and none of its sources has failed.
     private fun canPlayEffect(soundEffect: SongOption.SoundEffect, currentPlaybackMs: Long): Boolean {
         return soundEffect.startPositionMs.let { position ->
-            currentPlaybackMs >= position &&
+            !effectDisabled &&
+                    currentPlaybackMs >= position &&
                     currentPlaybackMs < position + player.duration &&
                     !player.playWhenReady
         }
@@ -69,6 +85,16 @@
 
     private fun pause() {
         logger.log(TAG, "pause")
+        player.playWhenReady = false
+    }
+
+    /**
+     * Silences the effect for good, because without all of its sources it can no longer follow the
+     * main player. This may run during construction, so it must not touch the subscriptions.
+     */
+    private fun disableEffect(failedStep: String, error: Throwable) {
+        effectDisabled = true
+        logger.log(TAG, "disabling sound effect with id: ${soundEffect.id} and startTime: ${soundEffect.startPositionMs}, failed while $failedStep: $error")
         player.playWhenReady = false
     }
 
